Restoring the five notification switches on the settings tab has side effects. Each box is set from its stored preference while its change listener is already attached. So any box whose value differs from the layout default writes the value straight back. If the app-icon box comes up checked, the persistent connection notification is updated again every time the tab's view is built. The switches are also read only once, when the view is created.

Restoring should be silent: nothing written, no notification call. The boxes should be reread whenever the tab resumes. Only a user's tap should store a value or touch the notification.

Today the fragment keeps five separate CheckBox fields. bindViews looks up each box and attaches `this` as its OnCheckedChangeListener. onCreateView then calls restoreSwitches, which calls setChecked on each box with the value from BxPreferences.getGlobalBoolean and a default. The comment in onCreateView already says what follows from that order: any setChecked that changes a box runs onCheckedChanged. That writes the same value back and, for the app box, also calls updateConnectionNotification.

The cause is only the order. The listener is there before the stored value is applied, so the fragment cannot tell a restore from a tap. onCheckedChanged gets the same (view, checked) pair either way.

Two concrete cases show the effect. Say showApplicationIcon is stored as true and the layout declares the app box unchecked. Today setChecked(true) fires onCheckedChanged, which calls putGlobalBoolean(activity, "showApplicationIcon", true) and then updateConnectionNotification(true). That happens on every creation of the tab's view, even though the user changed nothing.

Now say pushMsgSound has never been stored and the layout declares the sound box unchecked. restoreSwitches reads the default true, and setChecked(true) fires the listener. That writes true under pushMsgSound, so a key that was absent is now present, just because the tab was shown. Under the new lines, both boxes show the same checked state as before. The store is untouched and the notification manager is not called.

The second gap is that the switches are read only in onCreateView. The preferences are global, and push handling reads them. Nothing in this fragment guarantees that it is the only writer. If the value changes while the view is alive, the box keeps showing the old state until the view is rebuilt. onResume already reloads the avatar, the cache size and the unread indicator for exactly this reason. The switches belong in that same pass. Once restoring is silent, rereading on resume is cheap and safe. Without that silence, a resume-time restore would trigger the side effects even more often, so the two parts of the change go together.

One way to make the restore silent would be a boolean "restoring" flag on the fragment, checked at the top of onCheckedChanged. I prefer to detach the listener, set the box, and reattach it, one box at a time. That uses only CompoundButton's own API. It leaves no window in which a real tap could be swallowed by a flag that was left set. It also keeps onCheckedChanged free of any notion of restore.

With five boxes, doing that by hand would mean fifteen near-identical lines in restoreSwitches. They would sit beside five more in bindViews and five more case branches in onCheckedChanged. Today the view id, the preference key and the default for each switch are already spread across three methods. A key typo in one of them would make a box restore from one preference and save to another. So I describe the switches once.

I will add a small private static nested class holding the view id, the preference key, the default, and the box once it is found. The fragment gets an instance array with the five entries in the order the old restoreSwitches used: app icon, sound, vibrate, dialog, mute. The keys and defaults are copied exactly: showApplicationIcon false, pushMsgSound true, pushMsgVibro true, pushMsgDialog false, pushMsgMute false. These strings are what push handling reads, so they must not change by a single character. The array is per instance, not static, because each entry holds a reference to this fragment's CheckBox.

bindViews then only fills in each entry's box with findViewById and no longer attaches listeners. restoreSwitches loops over the entries. For each one it sets the listener to null, sets the box from getGlobalBoolean with the entry's key and default, and sets the listener back to `this`. Every box therefore ends up with the fragment as its listener after onCreateView, as today. A tap behaves exactly as before.

onCheckedChanged looks up the entry by the view id and returns if there is none. Otherwise it calls putGlobalBoolean with the entry's key. When the id is the app box, it then calls updateConnectionNotification with the same value. The order of "write the preference, then update the notification" stays as it is. The javadoc above the method stays true, because the app box still updates the connection notification at once and the other four only write their preference. The comment in onCreateView has to be rewritten, since it describes the side effect that is going away. The comment in onResume and the file header need to mention the switches as well.

The most important edge case is startup behaviour. If some code relies on this tab's restore to put the connection notification up when showApplicationIcon is true, that notification would no longer appear just from the tab being shown. I expect that the notification manager sets up the connection notification itself from the stored preference when the connection starts, but that still has to be checked. The intent of the switch is that the user's choice drives the notification, not the drawing of a settings screen.

A second edge case is that onResume now calls restoreSwitches right after onCreateView has done the same on first display. That is two reads of five booleans with no writes, which is harmless. I keep the call in onCreateView so the view is correct and has its listeners from the moment it exists, whatever the resume order. The boxes are always non-null by the time onResume runs, because the view is created first. A third edge case is the lookup returning null for an unknown id. That cannot happen with the current wiring, but the early return matches the old switch, which ignored unknown ids.

No other part of the program depends on the five CheckBox fields. They are private, and the only field read from outside, clearCacheButton in SettingController and the test, is left alone. The test builds the tab with settings(...) and reads clearCacheButton, which keeps working.

A test should pin down a few things. After the view is created, none of the five preferences has been written, even where the stored value differs from the layout default. The connection notification manager is not called during creation or resume. Each box shows its stored value, or its default when nothing is stored. Checking a box afterwards writes its key, and checking the app box still updates the connection notification with the new value. A preference changed while the tab is paused should show on the box after onResume.

@@ -3,8 +3,10 @@
  * row clicks to other screens, saving five notification switches to global preferences and
  * offering logout. The fragment registers with the shared increment data controller in onCreate
  * and unregisters in onDestroy, so system-message pushes can reach onSystemMessage. Views are
- * bound in onCreateView before the switches are restored. Each resume reloads the avatar, the
- * cache size and the unread indicator. Work that may block (update check, unread count, logout)
+ * bound in onCreateView before the switches are restored. Restoring a switch is silent: it
+ * neither writes the preference back nor touches the connection notification, which only a
+ * user's tap does. Each resume reloads the avatar, the switches, the cache size and the unread
+ * indicator. Work that may block (update check, unread count, logout)
  * runs off the UI thread and posts its view changes back through runOnUiThread.
  */
 package org.alrenor.ui.common.fragment;
@@ -60,8 +62,18 @@
      */
     private BoXiao activity;
     private View rootView;
-    private CheckBox dialogCheckBox;
-    private CheckBox appNotificationCheckBox, vibrateCheckBox, soundCheckBox, muteCheckBox;
+    /**
+     * The five notification switches, each tied to its view id, its global preference key and the
+     * value shown when that preference has never been written. Restoring, saving and the
+     * defaults all read this one table, so a key cannot differ between loading and storing.
+     */
+    private final NotificationSwitch[] notificationSwitches = {
+        new NotificationSwitch(R.id.setting_notification_app, "showApplicationIcon", false),
+        new NotificationSwitch(R.id.setting_notification_sound, "pushMsgSound", true),
+        new NotificationSwitch(R.id.setting_notification_vibrate, "pushMsgVibro", true),
+        new NotificationSwitch(R.id.setting_notification_Dialog, "pushMsgDialog", false),
+        new NotificationSwitch(R.id.setting_notification_mute, "pushMsgMute", false)
+    };
     /**
      * Built anew on each logoff click, and held in a field so its own button listeners can cancel
      * it.
@@ -103,9 +115,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tabsettings, container, false);
         bindViews(rootView);
-        // The listeners are attached in bindViews before this call. Any setChecked here that
-        // changes a box therefore runs onCheckedChanged, which writes the same value back and, for
-        // the app box, also updates the connection notification.
+        // Each box gets its stored value before its listener is attached, so restoring writes
+        // nothing back and does not update the connection notification.
         restoreSwitches();
         return rootView;
     }
@@ -137,21 +148,11 @@
         View setting_about = view.findViewById(R.id.setting_about);
         setting_about.setOnClickListener(this);
 
-        // initialize switches
-        appNotificationCheckBox = (CheckBox) view.findViewById(R.id.setting_notification_app);
-        appNotificationCheckBox.setOnCheckedChangeListener(this);
-
-        vibrateCheckBox = (CheckBox) view.findViewById(R.id.setting_notification_vibrate);
-        vibrateCheckBox.setOnCheckedChangeListener(this);
-
-        dialogCheckBox = (CheckBox) view.findViewById(R.id.setting_notification_Dialog);
-        dialogCheckBox.setOnCheckedChangeListener(this);
-
-        soundCheckBox = (CheckBox) view.findViewById(R.id.setting_notification_sound);
-        soundCheckBox.setOnCheckedChangeListener(this);
-
-        muteCheckBox = (CheckBox) view.findViewById(R.id.setting_notification_mute);
-        muteCheckBox.setOnCheckedChangeListener(this);
+        // initialize switches; their listeners are attached in restoreSwitches, once each box
+        // shows its stored value
+        for (NotificationSwitch item : notificationSwitches) {
+            item.box = (CheckBox) view.findViewById(item.viewId);
+        }
 
         TextView version = (TextView) view.findViewById(R.id.version);
         version.setText(PackageUtil.getVersionName() + getString(R.string.version_info));
@@ -185,13 +186,13 @@
      */
     private void restoreSwitches() {
         // Defaults when nothing is stored: sound and vibrate start on, while app icon, dialog and
-        // mute start off.
-        appNotificationCheckBox.setChecked(BxPreferences.getGlobalBoolean(activity, "showApplicationIcon", false));
-        soundCheckBox.setChecked(BxPreferences.getGlobalBoolean(activity, "pushMsgSound", true));
-        vibrateCheckBox.setChecked(BxPreferences.getGlobalBoolean(activity, "pushMsgVibro", true));
-        dialogCheckBox.setChecked(BxPreferences.getGlobalBoolean(activity, "pushMsgDialog", false));
-        muteCheckBox.setChecked(BxPreferences.getGlobalBoolean(activity, "pushMsgMute", false));
-
+        // mute start off. The listener is detached while each box is set, so a restore never
+        // reaches onCheckedChanged; it is attached again afterwards, so a later tap still saves.
+        for (NotificationSwitch item : notificationSwitches) {
+            item.box.setOnCheckedChangeListener(null);
+            item.box.setChecked(BxPreferences.getGlobalBoolean(activity, item.key, item.defaultValue));
+            item.box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -366,24 +367,43 @@
      * four only write their preference, to be read when pushes are handled.
      */
     @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-        switch (v.getId()) {
-            case R.id.setting_notification_app:
-                BxPreferences.putGlobalBoolean(activity, "showApplicationIcon", checked);
-                BxNotificationManager mBxNotificationManager = app.getSingletonManager().bxNotificationManager;
-                mBxNotificationManager.updateConnectionNotification(checked);
-                break;
-            case R.id.setting_notification_sound:
-                BxPreferences.putGlobalBoolean(activity, "pushMsgSound", checked);
-                break;
-            case R.id.setting_notification_vibrate:
-                BxPreferences.putGlobalBoolean(activity, "pushMsgVibro", checked);
-                break;
-            case R.id.setting_notification_mute:
-                BxPreferences.putGlobalBoolean(activity, "pushMsgMute", checked);
-                break;
-            case R.id.setting_notification_Dialog:
-                BxPreferences.putGlobalBoolean(activity, "pushMsgDialog", checked);
-                break;
+        NotificationSwitch item = findSwitch(v.getId());
+        if (item == null) {
+            return;
+        }
+        BxPreferences.putGlobalBoolean(activity, item.key, checked);
+        if (item.viewId == R.id.setting_notification_app) {
+            BxNotificationManager mBxNotificationManager = app.getSingletonManager().bxNotificationManager;
+            mBxNotificationManager.updateConnectionNotification(checked);
+        }
+    }
+
+    /**
+     * Returns the switch bound to the given view id, or null when the id is not one of the five.
+     */
+    private NotificationSwitch findSwitch(int viewId) {
+        for (NotificationSwitch item : notificationSwitches) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One notification switch: the box found in the layout, the global preference it mirrors and
+     * the value shown when that preference has never been written.
+     */
+    private static final class NotificationSwitch {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+        CheckBox box;
+
+        NotificationSwitch(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
         }
     }
 
@@ -395,8 +415,10 @@
         super.onResume();
 
         loadAvatar();
-        // The cache size and unread indicator are worked out again on each resume, so changes made
-        // in the screens opened from here appear on return.
+        // The switches, cache size and unread indicator are worked out again on each resume, so
+        // changes made in the screens opened from here, or to the stored switch values while this
+        // tab was away, appear on return. Rereading the switches writes nothing.
+        restoreSwitches();
         settingController.refreshCacheSize(app, activity, this);
         refreshUnreadBadge();
     }
